The two columns of the staggered grid come out uneven when items contain wrapping text or anything else whose height depends on width. Each item's column is chosen from the height it would have with unlimited width, and margins are ignored, so a tall item can count as a short one and one column runs well past the other.

Columns should be balanced by the height items really take up on screen, margins included. The balance should also hold when the view's width changes, without asking the adapter for its items again. Callers should not need to change anything.

The job of fill is to keep two columns level by always giving the next item to the shorter one. The rule itself is fine: ties go left, and otherwise the smaller running total wins. What goes wrong is the number fed into it. Each item is measured with item.measure(0, 0), and as the comment beside that call says, both specs are UNSPECIFIED, so the item reports its natural height and not its final height at column width.

For an item of fixed height the two agree. For a text that wraps they do not: given unlimited width it stays on one line, and inside a column it takes several. The totals left and right then describe a layout that never appears on screen, and the error adds up over the list. The totals also take getMeasuredHeight alone, which leaves out top and bottom margins although the column does spend that space.

Take a content width of 1000 pixels, so 500 per column, and five items. A is a text 50 high on one line and 150 high when wrapped at 500; B, C, D and E are each 100 high at any width, with no margins anywhere. Today A goes left and counts 50, B goes right for 100, C goes left because 50 is less than 100, D goes right because 150 is more than 100, and E goes left because 150 is less than 200. The totals say 250 against 200, but A really takes 150, so the left column is 350 high and the right one 200.

Measured at 500, the same rule gives something else. A goes left and counts 150, B goes right for 100, C goes right for 200, D goes left for 250, and E goes right for 300. The columns end at 250 and 300, and those are the heights they really have. The selection rule has not moved at all, only its input.

The difficulty is that fill runs directly from setting the adapter or from a data change, and the first time that is probably before the view has been measured, so there is no column width yet. I could hold off building items until a width is known, but then the adapter would be called later than it is today and the columns would sit empty in the meantime. I prefer to keep fill immediate: while no width is known it measures with an unspecified width, much as now, and the placement is redone once the real width arrives.

Redoing the placement must not mean running fill again. fill rebuilds every item through getView, and it also sets mLoading to false. If a width change went through it, a load already in progress would be forgotten and onLoadMore could fire a second time. So I keep the built item views in a list in adapter order, and let a separate step empty the columns and hand the same views out again. That step leaves mLoading and the adapter alone.

The place to learn the width is onMeasure, ahead of the super call. The width from the spec, less the horizontal padding, halved, is the column width, since the columns share the content equally. Moving the children at that point means the super call measures the new arrangement in the same pass. Doing it in onSizeChanged would be too late, because that runs during layout, and changing children there asks for another layout from within one.

The new placement only runs when the computed width differs from the stored one. That matters because adding and removing children requests layout, and an unconditional version would keep scheduling passes. With the check, a repeat pass at 500 finds 500 and does nothing. An unspecified spec, or one that leaves no room, is ignored and the last usable width stays, so a parent that probes the view this way does not shuffle items back and forth.

Measuring an item properly needs its layout params, and an item from an adapter may come with none, or with params of another type. Adding it to the column first solves this, because the LinearLayout then supplies or converts them. The order is safe since the column is chosen from the totals so far and never from the height of the item being placed. From those params I derive the specs with getChildMeasureSpec, so a fixed width or height is respected and side margins narrow the space for wrapping.

The item's contribution then becomes its measured height plus its top and bottom margins. With 10 above and 10 below, a 100-high item counts 120 instead of 100. An item whose visibility is GONE takes no space in a LinearLayout, so it should count as zero; at present it still adds whatever it measures to.

A width change is the second case worth working through. If the content grows from 1000 to 2600, a column is 1300 wide and A fits on one line again at 50. Placing the same five views gives A, C and E on the left for 250 and B and D on the right for 200, which is now true on screen. Today the arrangement comes only from fill, so it would be no better informed after the change than before it.

There are limits I accept. On an odd content width one column is a pixel wider than the half I compute, which is negligible here. With an AT_MOST width the half is an upper bound, because the view may settle narrower. An item that grows later by itself, say when an image arrives, is not placed anew until the next fill or width change. Moving views also detaches and reattaches them, so an item holding focus would lose it, but only when the width really changes.

For callers nothing changes in form. GoodsTransactionDetailsActivity adds a header, sets the loading listener and switches the no-more text, and none of those methods is touched. What becomes visible is that some items sit in the other column. The adapter still gets a null convertView and one getView call per item on each fill, with the column the item is first put into as its parent. I should also update the opening comment and the class description, since the way heights are taken is part of what they explain.

A test should pin the five-item example: after a measure pass at 1000 exactly, A and D are in the left column and B, C and E in the right. It should then measure at 2600, expect A, C and E on the left, and check that the views are the same instances and that getView was not called again. Two smaller cases are worth having: an item with vertical margins tipping the next choice, and a width change during a load not letting onLoadMore fire twice.

@@ -2,6 +2,8 @@
  * Two-column layout inside a vertical scroller. One vertical content view holds the header views,
  * two equal-width columns and a footer text. fill rebuilds both columns from the adapter when the
  * adapter is set or reports a change, putting each item into the column that is shorter so far.
+ * Item heights are taken at column width. onMeasure works that width out and, when it changes,
+ * deals the same item views out again without asking the adapter.
  * onScrollChanged calls the load-more listener once the bottom is reached, and mLoading blocks
  * repeat calls until the next fill or setNoMoreStyle. Views are not recycled: every item view is
  * created anew on each fill.
@@ -18,8 +20,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 两列瀑布流：头部视图在上，适配器的每一项放进当前较矮的一列；滑到底部时加载更多，
+ * 两列瀑布流：头部视图在上，适配器的每一项按列宽下的实际高度放进当前较矮的一列；滑到底部时加载更多，
  * 没有更多时底部显示提示文字
  */
 public class StaggeredGridView extends ScrollView {
@@ -41,6 +46,19 @@
      * to the bottom triggers one load.
      */
     private boolean mLoadingMoreEnabled, mNoMore, mLoading;
+    /**
+     * The item views of the last fill in adapter order, kept so that they can be placed again
+     * when the column width changes.
+     */
+    private final List<View> mItems = new ArrayList<>();
+    /**
+     * Width of one column in pixels, 0 until the first onMeasure with a usable width.
+     */
+    private int mColumnWidth;
+    /**
+     * Height of the items placed in each column so far, margins included.
+     */
+    private int mLeftHeight, mRightHeight;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -92,26 +110,63 @@
     private void fill() {
         // Both columns are cleared and every item is rebuilt, so appending a page of data also
         // re-creates all earlier items.
+        mItems.clear();
+        clearColumns();
+        mLoading = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // convertView is always null, so the adapter builds every item fresh.
+            View item = mAdapter.getView(i, null, shorterColumn());
+            mItems.add(item);
+            place(item);
+        }
+    }
+
+    /**
+     * Deals the existing item views out again. The adapter is not asked and a load in progress
+     * stays in progress.
+     */
+    private void placeItems() {
+        clearColumns();
+        for (View item : mItems)
+            place(item);
+    }
+
+    private void clearColumns() {
         mLeft.removeAllViews();
         mRight.removeAllViews();
-        mLoading = false;
-        int left = 0, right = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Ties go left. With heights 300, 200 and 150, 300 goes left, 200 goes right, then 150
-            // goes right because 200 < 300.
-            boolean toLeft = left <= right;
-            // convertView is always null, so the adapter builds every item fresh.
-            View item = mAdapter.getView(i, null, toLeft ? mLeft : mRight);
-            // The 0, 0 specs are UNSPECIFIED, so each item reports its natural height before it is
-            // attached. That height, not its final height at column width, decides where the item
-            // goes.
-            item.measure(0, 0);
-            (toLeft ? mLeft : mRight).addView(item);
-            if (toLeft)
-                left += item.getMeasuredHeight();
-            else
-                right += item.getMeasuredHeight();
-        }
+        mLeftHeight = 0;
+        mRightHeight = 0;
+    }
+
+    private LinearLayout shorterColumn() {
+        // Ties go left. With heights 300, 200 and 150, 300 goes left, 200 goes right, then 150
+        // goes right because 200 < 300.
+        return mLeftHeight <= mRightHeight ? mLeft : mRight;
+    }
+
+    private void place(View item) {
+        LinearLayout column = shorterColumn();
+        // Added before it is measured, so that the column has given it LinearLayout params.
+        column.addView(item);
+        if (column == mLeft)
+            mLeftHeight += heightInColumn(item);
+        else
+            mRightHeight += heightInColumn(item);
+    }
+
+    /** Height the item takes up in its column, margins included. */
+    private int heightInColumn(View item) {
+        if (item.getVisibility() == GONE)
+            return 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int margins = lp.topMargin + lp.bottomMargin;
+        // Without a known column width the natural height has to do until onMeasure.
+        int columnSpec = MeasureSpec.makeMeasureSpec(mColumnWidth,
+                mColumnWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(getChildMeasureSpec(columnSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightSpec, margins, lp.height));
+        return item.getMeasuredHeight() + margins;
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -139,6 +194,20 @@
         mLoading = false;
         mFooter.setText(text);
         mFooter.setVisibility(noMore ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns have equal weights, so each gets half of the width inside the padding.
+        int columnWidth = (MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()) / 2;
+        // An unspecified or empty width says nothing about the columns; the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && columnWidth > 0 && columnWidth != mColumnWidth) {
+            mColumnWidth = columnWidth;
+            placeItems();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
